The Gen 5 save editor has no way to heal. A party member that fainted stays at 0 HP through every edit, a hurt one keeps its damage, and used-up PP can't be refilled. I'd like what a Pokémon Center does: full HP, no status and full PP, PP-ups included, for one mon or for the whole party. Held mail and everything else about the mon must survive. A box mon only has PP to refill, and eggs and Bad Eggs are left alone. Callers should also learn whether a mon needs healing and how many party members were healed. Existing edits must behave as they do now.

Every edit to a party member ends in `put`, which hands `writePartyMon` the slot's current 220 bytes as `keep`. The battle block is taken from those bytes, and the HP rule then carries the old damage into the new value. That is right for a level or EV change, but it also means no edit can restore HP.

Take a member at 0 of 50 HP whose derived maximum is still 50. Under the present rule `keep` is not null and `oldMax` is 50, so the full-HP branch doesn't apply. `oldHp` is 0, so the damage branch doesn't apply either, and the `else` branch writes 0 again. A member at 30 of 50 whose maximum rises to 60 gets 30 + 60 - 50, which is 40.

The obvious shortcut is to write the slot without `keep`, because a new block gets full HP from `derived[0]`. I don't want that, because a new block takes its mail bytes from `blankMail`. A member that holds mail would keep the item and lose the letter. It would also drop whatever else the block stores, so a heal has to start from the kept block.

I therefore give `writePartyMon` a `heal` parameter that defaults to false. It still decrypts the kept block, then clears the status word and lets the HP rule choose the maximum. The mail bytes start at `MAIL`, which is 20, well past the four status bytes, so they pass through untouched. All other calls leave the parameter out and follow the same branches as today.

The status word is the one offset that the present lines don't name. In the standard party layout it is the first four bytes of the block, directly before the level, which this code writes at `ext[4]`. A new block is all zeros there, and that fits zero meaning healthy. I name the offset and its size as constants beside `MAIL`, and I would still check it once against a save with a poisoned party member.

The HP rule needs care in its order. The branch for `game.shedinja` comes before the full-HP branch, and it returns 0 whenever a kept block has 0 HP. If I only added `heal` to the full-HP branch, a fainted member of that species would stay fainted after a heal. The condition in that branch therefore has to exclude a heal as well, so that the result is 1. Eggs come first in the rule and still get 0.

With the new rule the member at 0 of 50 takes the full-HP branch and ends at 50. The one at 30 of 50 with a new maximum of 60 ends at 60 when it is healed, and still at 40 when the write is an ordinary edit.

PP lives in the mon's record and not in the battle block, so it needs its own calculation. The full value is the base PP plus a fifth of the base for each PP-up. The PP-up count is packed two bits per move slot in `ppBonuses`, and `setMoves` already unpacks it inline for a kept move. I move that expression into `ppUpsAt` and use it in both places, so the packing is written down once.

For example, with `ppBonuses` equal to 8, the second move slot has (8 shr 2) and 3, which is 2 PP-ups. If its move has base PP 15 and 4 PP left, the full value is 15 + 15 * 2 / 5, so a heal writes 21. At present nothing refills it: `setMoves` copies `mon.pp[old]` for a move the mon already knows, so the 4 stays. A value already above the calculated maximum is left alone, because a heal should never take PP away.

Not every write should happen just because someone asked for a heal. `writePartyMon` derives level and stats again on each write, so healing a healthy mon could still touch the slot and leave the save looking edited. `heal` and `healParty` therefore first check for missing PP, a status or low HP, and skip the write when there is none. The same check is public as `needsHealing`, so a screen can decide whether to offer the action.

The HP half of that check has two traps. The rule caps `game.shedinja` at 1 HP whatever the stored maximum says, so comparing with the maximum could report it as hurt forever; I compare it with 1 instead. A block with both HP values at 0 would look full under a plain comparison, so I treat the maximum as at least 1.

A box mon has no battle block, so for a box place a heal is only the PP change, written through `putRecord`. That makes `put` the natural route for healing one mon: it already separates box from party, and it only needs to pass `heal` on. Like `setFriendship`, the single heal is an edit of one mon, so it goes through `editable`, which turns down eggs and Bad Eggs. `healParty` skips them instead, because one egg must not stop the rest of the party from being healed.

The trade code calls `putIncoming` with the other side's party record as the block to keep, and that has to go on carrying damage over. Since `heal` is false unless asked for, a traded mon arrives as it does now. The new methods are additions to this class only. Whether the other generations' editors should offer the same through a shared interface is a separate decision.

Tests should pin the HP rule with and without a heal for a fainted member, a damaged one and the `game.shedinja` species. They should also check that a mail holder's 56 mail bytes are the same after a heal, and that PP comes back to the value raised by PP-ups while the PP-up counts stay. A party with an egg should heal everyone else and leave the egg out of the returned count. Finally, a second `healParty` should return 0 and leave the bytes as the first call left them.

@@ -4,7 +4,8 @@
  * earlier edits. Writes land at fixed offsets in work or go through putRecord and writePartyMon.
  * Box records are 136 bytes; a party slot is that record plus an 84-byte block run through
  * Gen4BoxMon.crypt with the mon's personality, and level, HP and stats in that block are derived
- * again on every write. Bag edits decode a pocket into a list of slots and write the whole list
+ * again on every write. A kept block carries its damage and status over unless the write heals the
+ * mon. Bag edits decode a pocket into a list of slots and write the whole list
  * back, while dex edits set bits in areas found through the layout.
  */
 package com.garromex.app.companion.data.save
@@ -151,6 +152,11 @@
      * A full 220-byte slot, record plus encrypted block, copied out of work.
      */
     private fun partyBytes(i: Int) = work.copyOfRange(partyOff(i), partyOff(i) + 220)
+    /**
+     * The decrypted battle block of a full 220-byte slot; its key is the personality in the slot's
+     * first four bytes.
+     */
+    private fun partyBlock(slot: ByteArray) = Gen4BoxMon.crypt(slot, 136, extSize, u32(slot, 0))
 
     /** The mon behind [at], if any. */
     override fun monAt(at: MonRef): Gen5BoxMon? = data.mon(at)?.first
@@ -172,14 +178,19 @@
     }
 
     /** Write a party slot — the battle block comes from [keep] if given, else a fresh one
-     *  with a blank mail block; level, HP and stats are derived again. */
-    private fun writePartyMon(index: Int, record: ByteArray, keep: ByteArray? = null) {
+     *  with a blank mail block; level, HP and stats are derived again. [heal] drops the status
+     *  and the damage that [keep] carries; its mail stays. */
+    private fun writePartyMon(
+        index: Int, record: ByteArray, keep: ByteArray? = null, heal: Boolean = false,
+    ) {
         val off = partyOff(index)
         val mon = Gen5BoxMon.read(record, 0, game)
         // A kept block is read with the personality in keep's first four bytes; a new block starts
         // zeroed with the mail bytes from blankMail copied in when there are any.
-        val ext = if (keep != null) Gen4BoxMon.crypt(keep, 136, extSize, u32(keep, 0))
+        val ext = if (keep != null) partyBlock(keep)
             else ByteArray(extSize).also { e -> blankMail()?.copyInto(e, MAIL) }
+        // Only the status word is cleared here; the HP rule below sees to the damage.
+        if (heal) ext.fill(0, STATUS, STATUS + STATUS_SIZE)
         // Level is clamped to 1..100 before stats are derived from it.
         val level = mon.level.coerceIn(1, 100)
         val derived = game.stats(mon, level)
@@ -189,14 +200,14 @@
         val oldHp = u16(ext, 6)
         ext[4] = level.toByte()
         // An egg gets 0 HP; the species equal to game.shedinja gets 1, or stays 0 when kept
-        // fainted; a new block, or a kept one with both values 0, gets full HP; a kept live mon
-        // keeps its damage, so 30 of 50 with a new maximum of 60 becomes 40, clamped to 1..max; a
-        // kept fainted mon stays at 0.
+        // fainted and not healed; a healed mon, a new block, or a kept one with both values 0,
+        // gets full HP; a kept live mon keeps its damage, so 30 of 50 with a new maximum of 60
+        // becomes 40, clamped to 1..max; a kept fainted mon stays at 0.
         val hp = when {
             mon.isEgg -> 0
             mon.species == game.shedinja ->
-                if (keep != null && oldHp == 0) 0 else 1
-            keep == null || (oldHp == 0 && oldMax == 0) -> derived[0]
+                if (keep != null && !heal && oldHp == 0) 0 else 1
+            heal || keep == null || (oldHp == 0 && oldMax == 0) -> derived[0]
             oldHp != 0 -> (oldHp + derived[0] - oldMax).coerceIn(1, derived[0])
             else -> 0
         }
@@ -362,11 +373,12 @@
 
     /**
      * Party writes pass the slot's current bytes as keep, so HP follows the damage rule in
-     * writePartyMon.
-     */
-    private fun put(at: MonRef, record: ByteArray) = when (at) {
+     * writePartyMon unless heal is set; a box record has no battle block, so heal changes nothing
+     * there.
+     */
+    private fun put(at: MonRef, record: ByteArray, heal: Boolean = false) = when (at) {
         is MonRef.Pc -> putRecord(at.at, record)
-        is MonRef.Party -> writePartyMon(at.index, record, partyBytes(at.index))
+        is MonRef.Party -> writePartyMon(at.index, record, partyBytes(at.index), heal)
     }
 
     override fun levelAsRead(at: MonRef): Int {
@@ -406,6 +418,83 @@
         val (mon, _) = editable(at)
         require(value in 0..255) { "friendship $value" }
         put(at, mon.withChanges(friendship = value))
+    }
+
+    /** PP-ups used on the move in slot [i], 0 to 3; two bits per slot, the first slot lowest. */
+    private fun ppUpsAt(mon: Gen5BoxMon, i: Int): Int = (mon.ppBonuses shr (i * 2)) and 3
+
+    /**
+     * Full PP per move slot: the base plus a fifth of it for each PP-up, so base 15 with two
+     * PP-ups gives 21. Unused slots get 0, and a slot already above its full PP keeps its value.
+     */
+    private fun fullPp(mon: Gen5BoxMon): IntArray {
+        val full = IntArray(4)
+        mon.moves.forEachIndexed { i, id ->
+            if (id > 0) {
+                val base = game.basePp(id)
+                full[i] = maxOf(mon.pp[i], base + base * ppUpsAt(mon, i) / 5)
+            }
+        }
+        return full
+    }
+
+    /** Whether any move of [mon] has PP to get back. */
+    private fun lacksPp(mon: Gen5BoxMon): Boolean {
+        val full = fullPp(mon)
+        return mon.moves.indices.any { mon.pp[it] < full[it] }
+    }
+
+    /** The record of [mon] with full PP; its moves and PP-ups stay as they are. */
+    private fun withFullPp(mon: Gen5BoxMon): ByteArray {
+        val moves = IntArray(4)
+        mon.moves.forEachIndexed { i, id -> moves[i] = id }
+        return mon.withChanges(
+            moves = moves, pp = fullPp(mon), ppUps = IntArray(4) { ppUpsAt(mon, it) },
+        )
+    }
+
+    /** Whether [mon] in party slot [index] has a status or is below full HP. */
+    private fun isHurt(index: Int, mon: Gen5BoxMon): Boolean {
+        val ext = partyBlock(partyBytes(index))
+        // writePartyMon gives game.shedinja 1 HP at most, whatever maximum is stored; any other
+        // maximum counts as at least 1, so a block with both values 0 reads as hurt.
+        val full = if (mon.species == game.shedinja) 1 else u16(ext, 8).coerceAtLeast(1)
+        return u32(ext, STATUS) != 0L || u16(ext, 6) < full
+    }
+
+    /**
+     * Whether [heal] has anything to restore at [at]: PP, and for a party member also HP or a
+     * status. False for an empty place, an egg or a Bad Egg.
+     */
+    fun needsHealing(at: MonRef): Boolean {
+        val mon = monAt(at) ?: return false
+        if (mon.isEmpty || mon.isEgg || mon.isBadEgg) return false
+        return lacksPp(mon) || (at is MonRef.Party && isHurt(at.index, mon))
+    }
+
+    /**
+     * Restores the mon at [at]: full PP, and in the party also full HP and no status. Returns
+     * false, with nothing written, when there was nothing to restore.
+     */
+    fun heal(at: MonRef): Boolean {
+        // Eggs and Bad Eggs are refused here, as in the other edits.
+        val (mon, _) = editable(at)
+        if (!needsHealing(at)) return false
+        put(at, withFullPp(mon), heal = true)
+        return true
+    }
+
+    /** Heals every party member that needs it and returns how many did; eggs are passed over. */
+    fun healParty(): Int {
+        var healed = 0
+        data.partyMons.forEachIndexed { i, e ->
+            val mon = e.mon as Gen5BoxMon
+            if (!mon.isEgg && !mon.isBadEgg && (lacksPp(mon) || isHurt(i, mon))) {
+                writePartyMon(i, withFullPp(mon), partyBytes(i), heal = true)
+                healed++
+            }
+        }
+        return healed
     }
 
     override fun reroll(
@@ -531,7 +620,7 @@
             val old = has.indexOf(id)
             if (old >= 0) {
                 newPp[i] = mon.pp[old]
-                newBonus[i] = (mon.ppBonuses shr (old * 2)) and 3
+                newBonus[i] = ppUpsAt(mon, old)
             } else {
                 newPp[i] = game.basePp(id)
             }
@@ -932,6 +1021,9 @@
         private const val SPINDA = 327
         private const val MAIL = 20
         private const val MAIL_SIZE = 56
+        /** The status word at the start of a party battle block; 0 means healthy. */
+        private const val STATUS = 0
+        private const val STATUS_SIZE = 4
 
         /**
          * Upper bound for money, checked in setMoneyTo and given out as maxMoney.
